A control rod that has barely entered a cell counts as filling the whole cell, so a channel's insertion jumps by a full cell's worth as the rod moves and then stays flat until the next cell boundary. On short channels those steps are large. The grid should let a caller record that a rod covers only part of a cell's height, and insertion should reflect that part. Overlapping rods must still not inflate the result. Callers that fill whole cells must get the same insertions, return values and filled-cell count as today.

The grid stores one boolean per cell and one integer count per column. Filling a cell flips the boolean and bumps the count, and `channelInsertions` divides that count by `height`. Nothing in that state can express a cell that is only partly occupied, so every contact between a rod and a cell is worth a full cell.

This matters because rods have continuous ends. The comment in `lastCell` says it outright: a rod ending at 5.3 reaches cell 5. That is right for deciding which cells to visit, but the visit then records the whole of cell 5. The caller walks a moving rod's cells between bounds taken from `minY` and `maxY`, so it knows the exact ends and has no way to hand them over.

Take a grid with `firstY` 2 and `height` 4, and a rod spanning 2.0 to 4.0. It sweeps cells 2 and 3, and insertion is 2 / 4, or 0.5. Raise the upper end to 4.25 and `lastCell` gives 4, so three cells are filled and insertion is 0.75. An end at 4.01 gives 0.75 as well. With partial coverage the 4.25 rod contributes 1, 1 and 0.25, which is 2.25 / 4, or 0.5625, and the 4.01 rod lands at about 0.5025. The aligned rod still gives 0.5.

The natural shape is a second `fill` that takes the covered share of the cell, with the existing two-argument form delegating to it with a share of 1. Static rod blocks occupy their cell completely, so whole-cell filling remains the right call for them. I don't want to change what the existing form means, because the caller relies on its boolean result and on `filledCells` when it totals inserted cells, and that total is an `int`.

The boolean array therefore becomes an array of doubles, where 0 means untouched and 1 means full. A share above 1 is capped, since a cell cannot hold more than itself. A share of zero or less leaves the cell alone and returns false, and so does NaN, which is why the test is written as a negated comparison. Without that guard a zero share would count a cell no rod touches, and a NaN would poison the column's total.

Overlap needs a decision. Today a covered cell does not count again, and with shares there are three candidates: add them, keep the larger, or track the exact union of the covered stretches. Adding is wrong, because two rods covering the same lower quarter would report half a cell. The exact union needs a list of intervals per cell, which is a lot of machinery for two rods ending inside the same cell. Keeping the larger share can understate two rods that cover opposite ends of one cell, but it never exceeds what is really covered, and that fits the existing intent that overlapping rods do not inflate insertion.

One consequence is that a later `fill` can raise a cell's share while still returning false. If a moving rod covers 0.25 of a cell and a full rod then fills it, the first call returns true, the second returns false, the cell ends at 1, and `filledCells` has gone up once. The result keeps answering whether this cell is new to the grid, which is what a caller summing cells needs. The order of the two calls does not affect the final share or the count, so scan order stays irrelevant.

For the column totals I considered keeping a running sum and adding the difference each time a share grows. Those differences are rounded, so a cell raised in several steps could leave a column slightly off its true total. Summing the column's cells when insertions are requested avoids that and leaves one source of truth, so `filledPerColumn` can go. Columns are only `height` cells long, so the loop is cheap. Whole fills add exact ones, so the quotient matches the one the integer count produces. The bounds check that used that array's length can use `columnByXz.size()`, the number it was sized with.

Callers also need a way to get the share from a rod's ends. That arithmetic belongs beside `lastCell`, because it follows the same convention about where a cell starts and stops. It is the overlap between the span and the stretch from `cell` to `cell + 1`, floored at zero so that a cell the rod misses yields nothing. For a rod from 3.25 to 5.5 it gives 0.75 for cell 3, 1 for cell 4 and 0.5 for cell 5.

The comments have to follow. The class description defines insertion as filled cells divided by height, which stops being the full story once shares exist. `filledCells` deserves a line saying that a partly covered cell counts as one, because its value can then differ from the summed coverage. The moving-rod scan still has to opt in by passing a share; until it does, its results do not change.

Tests should pin the whole-cell path first: the same insertions, booleans and count as before, including a repeated fill. After that come the 4.25 example at 0.5625, a small share followed by a larger one and the reverse order, shares of 0, below 0, above 1 and NaN, and two channels on one footprint reporting equal insertion. A grid with zero height should still report 0 for every channel.

@@ -6,16 +6,18 @@
 /**
  * The control channels' individual cells, tracked per column. Channels
  * sharing an X/Z footprint share one column; each column spans height cells
- * starting at firstY. A channel's insertion is its column's filled cells
- * divided by the height, and each cell counts once however many rods cover it.
+ * starting at firstY. A channel's insertion is the summed coverage of its
+ * column's cells divided by the height. A cell filled whole has coverage 1 and
+ * a cell a rod only partly reaches has less; where several rods meet in one
+ * cell, the largest coverage counts.
  */
 public final class ControlRodGrid {
     private final Map<Long, Integer> columnByXz;
     private final int[] channelColumn;
     private final int firstY;
     private final int height;
-    private final boolean[] filled;
-    private final int[] filledPerColumn;
+    /** Covered share of each cell, from 0 for an untouched cell to 1 for a full one. */
+    private final double[] coverage;
     private int filledCells;
 
     public ControlRodGrid(int[] channelX, int[] channelZ, int firstY, int height) {
@@ -36,8 +38,7 @@
             channelColumn[i] = column;
         }
         // Cells are laid out column by column: cell (column, row) sits at column * height + row.
-        filled = new boolean[columnByXz.size() * this.height];
-        filledPerColumn = new int[columnByXz.size()];
+        coverage = new double[columnByXz.size() * this.height];
     }
 
     private static long key(int x, int z) {
@@ -60,24 +61,44 @@
         return firstY + height - 1;
     }
 
-    /** @return true if the cell was not already filled by another rod. */
+    /**
+     * Fills a whole cell.
+     *
+     * @return true if the cell was not already filled by another rod.
+     */
     public boolean fill(int column, int y) {
+        return fill(column, y, 1.0D);
+    }
+
+    /**
+     * Fills part of a cell, for a rod that ends inside it. A share above 1
+     * counts as 1; a share of 0 or less leaves the cell untouched.
+     *
+     * @param share covered share of the cell's height, see {@link #cellCoverage}
+     * @return true if the cell was not already filled, wholly or partly, by another rod.
+     */
+    public boolean fill(int column, int y, double share) {
         int row = y - firstY;
         // Out-of-range columns and heights are ignored rather than thrown, so callers may pass any
         // cell.
-        if (column < 0 || column >= filledPerColumn.length || row < 0 || row >= height)
+        if (column < 0 || column >= columnByXz.size() || row < 0 || row >= height)
+            return false;
+        // Written as a negation so that NaN is ignored too.
+        if (!(share > 0))
             return false;
         int index = column * height + row;
-        // A cell already covered does not count again, which keeps overlapping rods from inflating
+        double before = coverage[index];
+        // The larger share wins instead of the sum, which keeps overlapping rods from inflating
         // insertion.
-        if (filled[index])
+        coverage[index] = Math.max(before, Math.min(1.0D, share));
+        // A cell already touched may gain coverage but does not count again.
+        if (before > 0)
             return false;
-        filled[index] = true;
-        filledPerColumn[column]++;
         filledCells++;
         return true;
     }
 
+    /** Number of cells any rod reaches; a partly covered cell counts as one. */
     public int filledCells() {
         return filledCells;
     }
@@ -86,8 +107,17 @@
     public double[] channelInsertions() {
         double[] insertions = new double[channelColumn.length];
         for (int i = 0; i < insertions.length; i++)
-            insertions[i] = height <= 0 ? 0 : Math.min(1.0D, (double) filledPerColumn[channelColumn[i]] / height);
+            insertions[i] = height <= 0 ? 0 : Math.min(1.0D, coveredHeight(channelColumn[i]) / height);
         return insertions;
+    }
+
+    /** Summed coverage of one column, in cells. */
+    private double coveredHeight(int column) {
+        // Summed on demand: a running total would pick up rounding each time a cell's share grows.
+        double covered = 0;
+        for (int row = 0; row < height; row++)
+            covered += coverage[column * height + row];
+        return covered;
     }
 
     /** First cell a rod spanning world coordinates [min,max] sweeps. */
@@ -102,4 +132,13 @@
         // reaches cell 5.
         return (int) Math.ceil(max) - 1;
     }
+
+    /**
+     * Share of one cell's height that a rod spanning world coordinates [min,max]
+     * covers: 1 if it passes right through, 0 if it does not reach the cell.
+     */
+    public static double cellCoverage(double min, double max, int cell) {
+        // A rod from 3.25 to 5.5 covers 0.75 of cell 3, all of cell 4 and 0.5 of cell 5.
+        return Math.max(0.0D, Math.min(max, cell + 1.0D) - Math.max(min, cell));
+    }
 }
